Each row's download button in the ad app list decides what to do by comparing its visible label with hard-coded strings. The label and the row's download status are two copies of the same state table, and the status codes appear as bare numbers in several places. The cancel branch checks a label that no state ever sets, and a recycled row with an unknown status keeps a stale label that a click would act on. The click action should come from the row's download status itself, so that relabelling a button can never silently change what a click does.

Today the screen holds one state, the download status on each entity, in two forms. getView turns the status into a label: 0 gives "下载", 1 gives a blank disabled button over a progress bar, 2 gives "安装", 3 gives "暂停中", 4 gives "等待.." and 5 gives "启动". The click listener then reads that label back, trims it and compares it with string literals to choose OP_ADD, OP_DEL, OP_INSTALL or OP_OPEN_ALL. The button's text works as a second store of the status, and the two tables have to be kept in step by hand.

The branches in onClick show that they are out of step. The cancel branch tests getText().equals("取消") with no toString and no trim, and no case in getView ever sets "取消". That branch can never run. The default case in getView only logs, so a recycled row whose entity has an unknown status keeps the label of whatever row used the view before. If that old label was "下载", a click starts a download for an entity whose status says something else. Both faults come from making the decision on the label rather than on the status.

The fix is to dispatch on data.getDownloadStatus(), the same value getView draws from. Then the labels only affect the display, and changing one, for example to translate it, cannot change behaviour. The status codes get names as private constants next to the existing tag constants. The receiver's reset branch, which keeps statuses 2 and 5 and otherwise sets 0, uses those names too, so the rule "a finished or launchable row survives the service dropping its task" is written in the same words as the dispatch.

The code suggests another approach: keep the label comparisons but trim every one and add a "取消" label for status 1. That would make cancel reachable, but it is a UI change the task does not ask for, and it keeps the two tables that caused the problem. Status 1 keeps its blank disabled button. In the new dispatch, status 1 maps to OP_DEL, so the cancel operation is tied to the downloading status, but the disabled button means it stays unreachable from the screen, exactly as today. Nothing a user can do changes there.

Inside the start branch the old code did two jobs. It set the status to 4 and called notifyDataSetChanged, and it also restyled the button by hand with "等待..", disabled, black text, a hidden progress bar and the normal selector. Those five lines copy case 4 of getView, which is a third copy of the table. notifyDataSetChanged already redraws the row from status 4, so I drop the manual styling and keep only setEnabled(false). That line makes the button unclickable before the redraw happens. A second tap in that gap would be ignored anyway, because the entity's status already reads 4 and the waiting status has no action. The only visible difference is that the waiting label appears on the redraw instead of one frame earlier.

The service intent is built the same way in all four branches today: setClass to WanghaoAdDownloadService, putExtra("data", data), then the op type. I build it once before the switch and let each case add only the OP_TYPE extra. The extras keep the same keys and order, so the service receives exactly what it receives today. I do not know the type of the OP_ constants, so I avoid a helper that would have to name it. Each case calls putExtra with the constants directly, as the current code does.

The missing-APK path needs care. Today, when getApkUrl() is null or empty, the row still moves to status 4 and is redrawn, and then WanghaoAdView.onWanghaoAdClick runs instead of the service. I keep that order: status write, notify, then the ad click, and then return so no service intent goes out. The test is written as "null or empty" and returns early. That is the exact complement of the old "not null and not empty" test, so the same inputs go down each path.

The status write still goes to dataList.get(index), as before. The status read comes from data, the entity bound with this listener. In the normal case these are the same object, because getView passes dataList.get(position) and that position as index. I leave the write target alone, so this rework does not also change which list entry is written when the list is swapped.

Waiting and unknown statuses fall to the default branch, which returns without doing anything. That is the one difference a caller could notice. A stale-labelled row with an illegal status used to act on the stale label, and now it does nothing. Take a view first bound to a status-0 row, so it reads "下载", then rebound to an entity with status 7. getView logs "有其他非法状态==》7" and leaves "下载" and the enabled state from the previous bind. Today a click sets status 4 and sends OP_ADD. With the new dispatch the click returns at once, because 7 has no case.

For an ordinary example, take a paused row with status 3, drawn as "暂停中". Today the trimmed label matches the second literal, so the row goes to status 4, the button is restyled and OP_ADD is sent with the entity. With the new dispatch, status 3 falls through with STATUS_DOWNLOADABLE, the button is disabled, status 4 is written, the list is redrawn and the same OP_ADD intent goes out. A status-2 row drawn as "安装" sends OP_INSTALL under both versions, and a status-5 row drawn as "启动" sends OP_OPEN_ALL under both.

The receiver keeps its logic. A row whose name is missing from the service map and whose status is neither STATUS_DOWNLOADED nor STATUS_LAUNCHABLE gets progress 0 and STATUS_DOWNLOADABLE. These are the same values 2, 5 and 0 as before, now under names. The numeric values must not change, because the service fills the task map with the same codes. The constants only name them and do not define a new scheme.

Three comments become false and need fixing. The file header says the button picks its operation from its label and that the labels and strings form one state table. The comment at the top of onClick describes text matching. The status comment above the switch in getView should say that its cases are the same codes the click listener dispatches on. The case labels in getView can stay as literals, since their comment ties them to the named codes.

A test should check each mapping from status to op type: 0 and 3 give OP_ADD and leave the entity at status 4, 1 gives OP_DEL, 2 gives OP_INSTALL, 5 gives OP_OPEN_ALL, and 4 or any unknown value sends no intent. It should also check that an empty APK URL still moves the row to status 4 and calls the ad-click path without starting the service. Another test should confirm that a redrawn status-4 row shows "等待..", disabled.

Finally, I change nothing about how the list is loaded, how icons are fetched, or isJifenWall. Another class reads isJifenWall statically, and the activity is started by plain intents from two other classes. The public constants and the activity's entry points all stay as they are.

@@ -3,9 +3,9 @@
  * WanghaoAdDownloadService. A worker thread gets the ad XML from a cached file or the network and
  * parses it. It then sets the activity's dataList and a new adapter together on the UI thread.
  * While the screen is resumed, a broadcast receiver copies progress and status from the service's
- * task map onto rows with the same app name, then redraws the list. Each row's button picks its
- * service operation from its current label, so the labels set in getView and the strings checked
- * in the click listener form one state table.
+ * task map onto rows with the same app name, then redraws the list. Each row's download status is
+ * the single state table: getView draws the button from it, and the click listener picks the
+ * service operation from the same status, never from the button's label.
  */
 package com.drameria.ad;
 
@@ -51,6 +51,17 @@
 	
 	public static final String TAG_JIFENWALL = "isJifenWall";
 	public static final String TAG_ACCESSED_JIFEN = "accessed_jifen";
+	
+	/**
+	 * Row download statuses. The service's task map carries the same codes, so the values must not
+	 * change; getView's switch uses them as its case values.
+	 */
+	private static final int STATUS_DOWNLOADABLE = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_DOWNLOADED = 2;
+	private static final int STATUS_PAUSED = 3;
+	private static final int STATUS_WAITING = 4;
+	private static final int STATUS_LAUNCHABLE = 5;
 	
 	/**
 	 * Static, so it is shared by every instance. It is set from the launching intent in onCreate
@@ -134,13 +145,14 @@
                 						dataList.get(i).setDownloadStatus(myMAP.map.get(d.getName()).getDownloadStatus());
                 					}
             					}else{
-            						// A task missing from the service map resets the row to status
-            						// 0. Status 2 is kept, so a finished download still shows "安装"
-            						// after the service drops the task, and so is 5 ("启动").
-            						if( dataList.get(i).getDownloadStatus()!=2 && dataList.get(i).getDownloadStatus()!=5 )
+            						// A task missing from the service map resets the row to
+            						// STATUS_DOWNLOADABLE. STATUS_DOWNLOADED is kept, so a finished
+            						// download can still be installed after the service drops the
+            						// task, and so is STATUS_LAUNCHABLE.
+            						if( dataList.get(i).getDownloadStatus()!=STATUS_DOWNLOADED && dataList.get(i).getDownloadStatus()!=STATUS_LAUNCHABLE )
             						{
             							dataList.get(i).setDownloadProgress(0);
-                						dataList.get(i).setDownloadStatus(0);
+                						dataList.get(i).setDownloadStatus(STATUS_DOWNLOADABLE);
             						}
             					}
             					
@@ -292,58 +304,48 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The action depends on the button's current text. These strings must match the labels
-			// set in getView exactly. op_type 0 starts (or resumes) a download, 1 cancels, 4 installs
-			// and 5 launches.
-			if (viewHolder.btn_download.getText().toString().trim().equals("下载")
-					|| viewHolder.btn_download.getText().toString().trim().equals("暂停中")) {
-				// The row moves to status 4 and is redrawn, so it shows the waiting label before
-				// the service reports any progress.
-				viewHolder.btn_download.setText("等待..");
+			// The action depends on the row's download status, the same code getView draws the
+			// button from, so no label text has to match a string here. op_type 0 starts (or
+			// resumes) a download, 1 cancels, 4 installs and 5 launches.
+			Intent intent = new Intent();
+			intent.setClass(mContext,WanghaoAdDownloadService.class);
+			intent.putExtra("data", data);
+			switch (data.getDownloadStatus()) {
+			case STATUS_DOWNLOADABLE:
+			case STATUS_PAUSED:
+				// The row moves to the waiting status and getView redraws it with the waiting
+				// label before the service reports any progress. The button is disabled at once,
+				// so no second click arrives before the redraw.
 				viewHolder.btn_download.setEnabled(false);
-				viewHolder.download_progress.setVisibility(View.GONE);
-				viewHolder.btn_download.setTextColor(Color.BLACK);
-				dataList.get(index).setDownloadStatus(4);
-				viewHolder.btn_download.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "download_btn_selector"));
+				dataList.get(index).setDownloadStatus(STATUS_WAITING);
 				appAdapter .notifyDataSetChanged();
 				// A null or empty APK URL sends the entity down the ad-click path instead of to
 				// the download service.
-				if(data.getApkUrl() != null && !data.getApkUrl().equals("")) 
-				{
-					Intent intent = new Intent();
-					intent.setClass(mContext,WanghaoAdDownloadService.class);
-					intent.putExtra("data", data);
-					intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_ADD);
-					mContext.startService(intent);
-				}else{//没有下载路径时按广告点击处理
+				if(data.getApkUrl() == null || data.getApkUrl().equals(""))
+				{//没有下载路径时按广告点击处理
 					WanghaoAdView.onWanghaoAdClick(mContext, data, null, false);
+					return;
 				}
 				//下载操作
-			} else if (viewHolder.btn_download.getText().equals("取消")) {
-
-				Intent intent = new Intent();
-				intent.setClass(mContext,WanghaoAdDownloadService.class);
-				intent.putExtra("data", data);
+				intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_ADD);
+				break;
+			case STATUS_DOWNLOADING:
+				//取消操作
 				intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_DEL);
-				mContext.startService(intent);
-				//取消操作
-			} else if (viewHolder.btn_download.getText().toString().trim().equals("安装")) {
-
-				Intent intent = new Intent();
-				intent.setClass(mContext,WanghaoAdDownloadService.class);
-				intent.putExtra("data", data);
+				break;
+			case STATUS_DOWNLOADED:
+				//安装操作
 				intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_INSTALL);
-				mContext.startService(intent);
-				//安装操作
-			} else if (viewHolder.btn_download.getText().toString().trim().equals("启动")) {
-
-				Intent intent = new Intent();
-				intent.setClass(mContext,WanghaoAdDownloadService.class);
-				intent.putExtra("data", data);
+				break;
+			case STATUS_LAUNCHABLE:
+				//启动操作
 				intent.putExtra(WanghaoAdDownloadService.OP_TYPE, WanghaoAdDownloadService.OP_OPEN_ALL);
-				mContext.startService(intent);
-				//启动操作
-			}
+				break;
+			default:
+				// Waiting and unknown statuses have no action, whatever label the view still shows.
+				return;
+			}
+			mContext.startService(intent);
 		}
 	}
 
@@ -455,8 +457,9 @@
 			}
 				
 			// Status 0 means downloadable, 1 downloading (progress bar, blank disabled button), 2
-			// downloaded, 3 paused, 4 waiting and 5 launchable. Any other value only logs, so a
-			// recycled row keeps its previous button state.
+			// downloaded, 3 paused, 4 waiting and 5 launchable; these are the STATUS_ codes the click
+			// listener dispatches on, so the labels below only affect display. Any other value only
+			// logs, so a recycled row keeps its previous button look but a click does nothing.
 			switch (data.getDownloadStatus()) {
 			case 0:
 				viewHolder.btn_download.setText("下载");
